The daily reminder goes up every time the job runs, even when the learner has the app open and is already studying. A prompt to come back is pointless at that moment and interrupts the lesson.

When the app is in use on an unlocked screen, the run should post nothing, and a reminder left over from an earlier day should disappear. An app left open on a locked phone should still get its reminder. If the state cannot be determined, the reminder should appear as it does today. In every case the next day's run must still be queued.

Today doWork calls showNotification without any condition, then calls NotificationScheduler.schedule and returns Result.success(). Nothing asks whether the person being reminded is already in the app. A learner in the middle of a lesson when the job fires gets a notification asking them to do what they are doing. The cause is simply that the worker treats every run alike, so the decision belongs in doWork, ahead of the notification work.

I want a narrow definition of "in use": this process has foreground importance and the keyguard is not locked. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, so I do not have to search a list of processes, and comparing its importance with IMPORTANCE_FOREGROUND gives the first half. I compare for equality and do not accept merely visible or service-level importance, because the worker itself keeps the process alive while it runs. A looser test could mistake that background execution for a user and suppress reminders that should appear.

The keyguard condition covers a phone that was put down with the app still on top. Some platform versions may keep reporting such a process as foreground, yet nobody is reading the screen, and that is exactly when a reminder is useful. KeyguardManager.isKeyguardLocked answers this directly. A phone with no lock screen, or one whose lock has not engaged yet, depends on the importance value alone, which I accept for a daily reminder.

The alternative is to track the foreground state through activity callbacks and have the worker read a flag. That needs code outside this class, and the flag needs a sensible initial value when WorkManager starts the process with no activity at all. Asking the system at the moment of the run avoids both problems. I also considered returning early from inside showNotification, but a function with that name should not sometimes remove a notification. A branch in doWork with a separate clearNotification states the two outcomes plainly.

Removing the old reminder matters as much as not posting a new one. If yesterday's was never tapped or dismissed, it can still sit in the shade while the learner studies. Every reminder uses NOTIFICATION_ID, so cancelling that id is enough, and cancelling it when nothing is showing has no effect. This does not clear a reminder at the moment the app is opened from its launcher icon; that happens only if a later run finds the app in use.

Failure handling has to keep the chain of reminders alive. NotificationScheduler builds a OneTimeWorkRequest for this worker, so a run that dies before the schedule call would probably end the daily sequence. Both new functions therefore catch exceptions and log them through LogUtils, as the existing notification code does. When the state check throws, isAppInUse returns false, so the worker falls back to showing the reminder. The schedule call stays after the branch, with cancelExisting still false.

Take a run with importance 100, which is IMPORTANCE_FOREGROUND, and an unlocked keyguard. At present it posts notification 101; with the check it cancels 101 and posts nothing. With the same importance and a locked keyguard, isAppInUse is false and 101 is posted as before. With importance 400, a cached process, the keyguard makes no difference and the reminder is also posted. All three runs queue the next one and return success.

Tests should pin down those three combinations, plus a state check that throws, which must lead to a posted reminder. One more case should start with 101 already showing and confirm that an in-use run removes it. Each should also assert that scheduling happens once with cancelExisting false. The header comment and the comment on the fixed id need to mention the new behaviour, since the worker no longer posts on every run and the id now serves removal as well.

@@ -1,12 +1,15 @@
 /*
  * Runs in the background when WorkManager fires the job queued by NotificationScheduler. It posts
  * a reminder notification that opens MainActivity when tapped, then queues the next run one day
- * later. Any exception while building or posting the notification is logged and swallowed. The job
- * therefore always reports success, and the chain of daily reminders continues even when a
- * notification fails.
+ * later. While the app is in use on an unlocked screen it posts nothing and removes a reminder that
+ * is still showing. Any exception while checking that, or while building, posting or removing the
+ * notification, is logged and swallowed. The job therefore always reports success, and the chain of
+ * daily reminders continues even when a notification fails.
  */
 package com.kp.elloenglish.ui.notification
 
+import android.app.ActivityManager
+import android.app.KeyguardManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -44,15 +47,45 @@
             val iMyMessage = Intent(applicationContext, MainActivity::class.java)
             iMyMessage.addFlags(0)
             builder.setContentIntent(PendingIntent.getActivity(applicationContext, 0, iMyMessage, PendingIntent.FLAG_UPDATE_CURRENT))
-            // The fixed id 101 means each reminder replaces the previous one instead of stacking.
+            // The fixed id 101 means each reminder replaces the previous one instead of stacking,
+            // and lets clearNotification remove one that an earlier run posted.
             manager.notify(NOTIFICATION_ID, builder.build())
         } catch (ex: Exception) {
             LogUtils.e(ex)
         }
     }
 
+    private fun clearNotification() {
+        try {
+            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(NOTIFICATION_ID)
+        } catch (ex: Exception) {
+            LogUtils.e(ex)
+        }
+    }
+
+    // True while the app is in the foreground of an unlocked screen. An app left open on a locked
+    // phone does not count, because nobody is looking at it then.
+    private fun isAppInUse(): Boolean {
+        return try {
+            val keyguard = applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    !keyguard.isKeyguardLocked
+        } catch (ex: Exception) {
+            LogUtils.e(ex)
+            // When the state is unknown, the reminder is shown.
+            false
+        }
+    }
+
     override fun doWork(): Result {
-        showNotification()
+        if (isAppInUse()) {
+            clearNotification()
+        } else {
+            showNotification()
+        }
         // Rescheduled whether or not the notification was shown, with cancelExisting false so this
         // running request is left alone.
         NotificationScheduler.schedule(appContext, false)
